If a user retries real-name verification before the previous request has answered, the presenter passes every reply to the screen in whatever order the replies arrive. An older face-sign reply that arrives after a newer one overwrites it with a stale sign. An old step-three status or "free" signal can also land after the current one, and a failure from an abandoned attempt can show an error after a later attempt succeeded. Only the newest request of each kind should reach the screen. For step three and the free request, "kind" means the same type. Requests for different types must still all be delivered.

All three requests in this presenter follow the same pattern. Each builds an Rx chain from the Api service, applies the XApi transformer and scheduler, binds it to the view's lifecycle, and subscribes with an anonymous ApiSubscriber. That subscriber forwards onNext to the view, and forwards onFail to onApiError. Nothing connects one call to the next. When getFaceSign is called twice before the first reply comes back, two independent subscriptions are live, and both of them call getV().setData. The same holds for setStatus in geRenZhengThree and setFreeStatus in geRenZhengFree.

The lifecycle binding does not help here. It only ends the streams when the activity goes away, not when a newer request of the same kind replaces an older one. Network replies do not have to come back in the order they were sent. So a retried face-sign request can reply first, and then be overwritten by the slower reply of the attempt the user already gave up on. The same ordering problem applies to failures. A timeout on the abandoned request still reaches onApiError, even if the newer request has already delivered good data.

I want each reply and each failure to check whether it still belongs to the newest request of its kind before it touches the view. The simplest and most local way is a sequence number. Every call takes the next number, and the anonymous subscriber captures it in a final local. When the reply or failure arrives, it compares that captured number with the current one. If they differ, it returns without calling the view. For getFaceSign a single int field, faceSignSeq, is enough. The request carries no discriminator, and setData has only one slot to fill.

For geRenZhengThree the caller passes a type, and that type goes to setStatus. This suggests the screen drives several steps through the same method, one per type. One shared counter would wrongly drop a legitimate reply for type 1 just because a type 2 request started later. So I key the counters by type in a Map from Integer to Integer. I do the same for geRenZhengFree. setFreeStatus carries no type, but the caller still passes one. Keying by it means two free requests of different types both still signal, as they do today. Two small static helpers hold the logic: nextSeq increments and stores the number for a type, and isLatest compares a captured number with the stored one. They keep the three methods readable.

I considered disposing the previous subscriber when a new call starts. That would also stop the stale reply. But it means holding subscriber references and relying on disposal behaviour of ApiSubscriber that this file never uses. The counter uses only plain Java and a HashMap, which is one new import next to the existing Map import. It also leaves the network traffic exactly as it is. The server still receives every request, which matters if a request has side effects there.

Threading should be safe without locks. The calls probably come from the activity on the main thread. XApi.getScheduler probably delivers onNext and onFail on the main thread too, so the counters are read and written from one thread. The counters live as long as the presenter, which belongs to the activity, so a new screen starts from zero.

Two examples. Suppose getFaceSign is called for attempt A and then attempt B. A gets seq 1 and B gets seq 2, with faceSignSeq at 2. B replies first and gets setData(B). A replies afterwards. Today the view ends with setData(A), the stale sign. With the check, 1 is not 2, so A is ignored and the view keeps B. Now suppose geRenZhengThree is called with type 1 and then with type 2. Each type's counter goes to 1, both replies match their own counter, and both reach setStatus exactly as today. Only a second type 1 call would make the first type 1 reply stale.

Several edge cases matter. A reply that arrives before any newer call is made is always delivered, because the number is only bumped at send time. In geRenZhengThree the stale check comes first. The is_success rule stays exactly as it is: with is_success 1 the newest reply reaches setStatus, and with any other value it is dropped as before. A failure from a superseded request is now silent, which is the intent. A failure from the newest request still reaches onApiError. The class header and the Javadoc on geRenZhengThree both need a sentence. The Javadoc currently says type is read only once the reply arrives, and that stops being true because type now selects the counter before the request is sent.

A test should pin down a few cases. Use a view double and a service whose replies can be released in any order. First, release the second getFaceSign reply before the first, and assert that setData is called once, with the second result. Second, with two geRenZhengThree calls of the same type, assert that only the later one reaches setStatus. With two different types, assert that both reach setStatus. Third, when an older request fails after a newer one has succeeded, assert that onApiError is never called. Fourth, check that geRenZhengFree called with two different types still produces two setFreeStatus calls.

@@ -3,12 +3,15 @@
  * service call, XApi API transformer, XApi scheduler and the view's lifecycle binding. getFaceSign
  * passes the FaceSign reply to setData. geRenZhengThree forwards its reply with the caller's type
  * to setStatus only when is_success is 1. geRenZhengFree signals setFreeStatus without reading the
- * reply. Each failure goes to onApiError.
+ * reply. Each failure goes to onApiError. When calls of the same kind overlap (any two getFaceSign
+ * calls, or two calls with the same type for the other two), only the reply or failure of the
+ * newest call reaches the view; those of superseded calls are ignored.
  */
 package org.pelrinia.android.module.renzheng.Present;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.pelrinia.android.lib.net.Api;
@@ -23,7 +26,29 @@
 
 public class RenZhengOnePresent extends XPresent<RenZhengOneActivity> {
 
+    /**
+     * Requests of the same kind can overlap when the user retries, and their replies may arrive
+     * out of order. Each request takes the next number for its kind; only the newest one may
+     * reach the view, so an older reply or failure never overrides a newer request.
+     */
+    private int faceSignSeq;
+    private final Map<Integer, Integer> renZhengThreeSeq = new HashMap<Integer, Integer>();
+    private final Map<Integer, Integer> renZhengFreeSeq = new HashMap<Integer, Integer>();
+
+    private static int nextSeq(Map<Integer, Integer> seqs, int type) {
+        Integer last = seqs.get(type);
+        int seq = last == null ? 1 : last + 1;
+        seqs.put(type, seq);
+        return seq;
+    }
+
+    private static boolean isLatest(Map<Integer, Integer> seqs, int type, int seq) {
+        Integer latest = seqs.get(type);
+        return latest != null && latest == seq;
+    }
+
     public void getFaceSign(Context context, Map<String, String> params) {
+        final int seq = ++faceSignSeq;
         Api.getService(context).getFaceSign(params)
                 .compose(XApi.<FaceSign>getApiTransformer())
                 .compose(XApi.<FaceSign>getScheduler())
@@ -31,11 +56,15 @@
                 .subscribe(new ApiSubscriber<FaceSign>(context) {
                     @Override
                     public void onNext(FaceSign result) {
+                        if (seq != faceSignSeq)
+                            return;
                         getV().setData(result);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (seq != faceSignSeq)
+                            return;
                         getV().onApiError(error);
                     }
                 });
@@ -43,9 +72,11 @@
 
     /**
      * type and is_success are not sent with the request; the subscriber captures them and reads
-     * them only once the reply arrives.
+     * them only once the reply arrives. type also picks the sequence, so only the newest call of
+     * each type reaches the view.
      */
     public void geRenZhengThree(Context context, Map<String, String> params, int type, int is_success) {
+        final int seq = nextSeq(renZhengThreeSeq, type);
         Api.getService(context).geRenZhengThree(params)
                 .compose(XApi.<RenZhengThreeBean>getApiTransformer())
                 .compose(XApi.<RenZhengThreeBean>getScheduler())
@@ -53,6 +84,8 @@
                 .subscribe(new ApiSubscriber<RenZhengThreeBean>(context) {
                     @Override
                     public void onNext(RenZhengThreeBean result) {
+                        if (!isLatest(renZhengThreeSeq, type, seq))
+                            return;
                         // With is_success 1 the view gets setStatus(result, type); with 0 or any
                         // other value the reply is dropped and the view hears nothing, though
                         // failures still reach onApiError.
@@ -62,12 +95,15 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (!isLatest(renZhengThreeSeq, type, seq))
+                            return;
                         getV().onApiError(error);
                     }
                 });
     }
 
     public void geRenZhengFree(Context context, Map<String, String> params, int type) {
+        final int seq = nextSeq(renZhengFreeSeq, type);
         Api.getService(context).geRenZhengFree(params)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -75,6 +111,8 @@
                 .subscribe(new ApiSubscriber<BaseModel>(context) {
                     @Override
                     public void onNext(BaseModel result) {
+                        if (!isLatest(renZhengFreeSeq, type, seq))
+                            return;
                         // setFreeStatus takes no argument, so nothing from the BaseModel reply is
                         // passed on.
                         getV().setFreeStatus();
@@ -82,6 +120,8 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (!isLatest(renZhengFreeSeq, type, seq))
+                            return;
                         getV().onApiError(error);
 
                     }
